The fragment page name list in the base activity can drift from the fragments actually on screen.

- If two pages are opened back to back within one main-thread message, the last page's name is recorded twice and the first one's is lost.
- If the activity saves its state just after a page is opened or popped, the saved list misses that change, although the fragments themselves are saved with it.
- Calling `replaceFragment` with a null fragment shows nothing, yet still alters the list.

Each opened page should be recorded under its own name, the saved list should match the saved fragments, and a null fragment should leave the list alone.

`replaceFragment` commits a transaction and then posts a separate block to `mHandler` that updates `mFragmentPageNameList`. `popBaseBackStack` does the same with `popBackStack()` and `deleteFragmentNameListTopOne()`. Posting is sensible in itself, because `commit()` and `popBackStack()` are asynchronous and the list should change only after them. The weakness is that the posted block knows nothing about the fragment its call was given, and that nothing else knows the block is still waiting.

The first consequence is in how the name is found. The block calls `addFragmentNameList()`, which asks the `FragmentManager` which fragment is in `R.id.right_content` at that moment. If two replacements happen in the same main-thread message, both transactions are executed before either block runs. Both blocks then find the second fragment.

Suppose the list is ["MainActivity", "X"], and pages named "A" and "B" are opened in one message with `backStack` true. Today the list becomes ["MainActivity", "X", "B", "B"]. One pop brings "A" back on screen, but the list is then ["MainActivity", "X", "B"], so its last entry names the wrong page. With the name taken from the fragment that was passed in, the list becomes ["MainActivity", "X", "A", "B"], and the same pop leaves ["MainActivity", "X", "A"].

The second consequence is in `onSaveInstanceState`. The super call saves the fragment state, and the `FragmentManager` executes its pending transactions before it does so. The waiting list update is not part of that, so `putStringArrayList` stores the list from before the transaction. If "A" is opened on top of ["MainActivity"] and the state is saved before the block runs, the fragment is saved but the list is stored as ["MainActivity"]. A recreated activity that restores this list has lost the name for good. A waiting pop has the opposite effect: the name of a page that is already gone is stored.

The third case is simpler. With a null `fragment` the `fragment?.run` part does nothing, but the posted block runs anyway. With `backStack` true it appends the current page's name a second time, and with `backStack` false it resets the list first. No transaction took place, so neither is right. I want to return before anything is posted.

One alternative is to call `executePendingTransactions()` in `replaceFragment` and update the list at once. That would remove the waiting period, but it throws if the `FragmentManager` is already executing transactions, for example when a fragment opens another page from a lifecycle callback. `BaseVM` also obtains the top activity as a `BaseAct<*>`, so calls can probably arrive from many places. `runOnCommit` is no help either, because it cannot be combined with `addToBackStack`. I therefore keep the posting and its order, and remember each update in `mPendingNameUpdates` until it has run. `onSaveInstanceState` can then run the remaining updates in order, right after the super call and before the list is stored.

Each update is its own `Runnable` that removes itself from the pending list when it runs. Saving the state first removes the callback from `mHandler` and then runs it, so no update is applied twice. I iterate over a copy, because running an update changes the pending list. A single shared callback that empties the whole queue would be shorter, but it could run a later update before that update's own transaction has been executed.

Taking the name from the passed fragment needs some care. A fragment can already be gone when its update runs, for example when it is opened without the back stack and replaced in the same message, or opened and popped again. `getFragmentName()` might use resources, so I do not want to call it on a detached fragment. If `activity` is null, the update falls back to reading `R.id.right_content` as today. For an open followed at once by a pop, the fallback still appends one name for the pop to remove, so the two stay balanced. Calls with another `layoutId` also keep reading `R.id.right_content`.

A page that is covered in the same message stays attached but may never have had a view. `getFragmentName()` probably returns a fixed page name, but it is worth checking that no subclass computes it from its views. A fragment that is not a `BaseBindFrag` still adds no name of its own, even when another page is opened right after it. `addFragmentNameList()` keeps its signature and its result, because subclasses may call it.

Tests should open two pages in one message and check both names, then pop once and check the last one. They should also recreate the activity directly after an open, and directly after a pop, and compare the restored list with the restored fragment. A null fragment should leave the list untouched for both values of `backStack`. Finally, a single open without the back stack should still give "MainActivity" followed by the page's name.

@@ -45,6 +45,11 @@
      * after the asynchronous commit() or popBackStack() has been executed.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * List updates that are posted to mHandler but have not run yet, oldest first.
+     */
+    private val mPendingNameUpdates = ArrayList<Runnable>()
 
     private var currFragment: Fragment? = null
 
@@ -112,6 +117,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The super call has executed the pending transactions, so the list has to catch up.
+        runPendingNameUpdates()
         outState.putStringArrayList("mFragmentPageNameList", mFragmentPageNameList)
     }
 
@@ -126,23 +133,31 @@
 
     /**
      * Example: without backStack the list becomes ["MainActivity", name], and with backStack the
-     * name is appended to the list. The name is read from R.id.right_content whatever layoutId is.
+     * name is appended to the list. For R.id.right_content it is the name of the given fragment;
+     * for any other layoutId it is read from R.id.right_content. A null fragment changes nothing.
      */
     fun replaceFragment(layoutId: Int, fragment: Fragment?, backStack: Boolean) {
-        fragment?.run {
-            supportFragmentManager.beginTransaction().replace(layoutId, this).run {
-                if (backStack) {
-                    addToBackStack(null)
-                }
-                commit()
-            }
-        }
-        mHandler.postDelayed({
+        if (fragment == null) {
+            return
+        }
+        supportFragmentManager.beginTransaction().replace(layoutId, fragment).run {
+            if (backStack) {
+                addToBackStack(null)
+            }
+            commit()
+        }
+        postNameUpdate {
             if (!backStack) {
                 clearFragmentNameList()
             }
-            addFragmentNameList() // 将name放置在列表中
-        }, 0L)
+            // 将name放置在列表中
+            if (layoutId == R.id.right_content && fragment.activity != null) {
+                addPageName(fragment)
+            } else {
+                // Another container, or the fragment is already gone again.
+                addFragmentNameList()
+            }
+        }
     }
 
     /**
@@ -158,10 +173,31 @@
     protected fun addFragmentNameList() {
         // Only a BaseBindFrag in R.id.right_content adds a name; otherwise the list is left
         // unchanged.
-        supportFragmentManager.findFragmentById(R.id.right_content).apply {
-            if (this is BaseBindFrag<*, *>) {
-                mFragmentPageNameList.add(this.getFragmentName())
-            }
+        addPageName(supportFragmentManager.findFragmentById(R.id.right_content))
+    }
+
+    private fun addPageName(page: Fragment?) {
+        if (page is BaseBindFrag<*, *>) {
+            mFragmentPageNameList.add(page.getFragmentName())
+        }
+    }
+
+    private fun postNameUpdate(update: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                mPendingNameUpdates.remove(this)
+                update()
+            }
+        }
+        mPendingNameUpdates.add(task)
+        mHandler.postDelayed(task, 0L)
+    }
+
+    private fun runPendingNameUpdates() {
+        // Each task removes itself from the list, so iterate over a copy.
+        for (task in mPendingNameUpdates.toList()) {
+            mHandler.removeCallbacks(task)
+            task.run()
         }
     }
 
@@ -198,9 +234,9 @@
     fun popBaseBackStack() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            mHandler.postDelayed({
+            postNameUpdate {
                 deleteFragmentNameListTopOne()
-            }, 0L)
+            }
         } else {
             onBackPressed()
         }
